When storage permission ends up refused for good, the splash screen becomes a dead end. This happens after "don't ask again", after repeated denials on newer Android versions, or when one permission is granted and the other refused. No dialog appears, later launches are refused silently, and only Back, which exits the app, gets the user off the screen. The gate should always give a way forward. It should ask again in the app while the system still allows that. Otherwise it should send the user to the app's system settings page and check the permission again when they return.

The splash screen waits two seconds and then checks storage permission. It loads ads only if the permission is granted. Otherwise it asks for the permission with request code 200 and handles the answer in onRequestPermissionsResult. The granted path is fine. The denied path is the problem. It shows the "Permission Denied" toast, then shows the rationale dialog only when shouldShowRequestPermissionRationale returns true for both permissions[0] and the last entry. In every other case the method does nothing. The existing comment says so: the user stays on the splash with no further prompt.

That silent case is not rare. After "don't ask again", or after two denials on newer releases, shouldShowRequestPermissionRationale returns false and the system stops showing its prompt. On the next launch, onCreate finds the permission missing and calls requestStoragePermission again. The system refuses at once without any UI, the callback arrives with DENIED and no rationale, and nothing happens. The user sits on a full-screen splash with no button to press. Back calls System.exit. The app cannot be used until the user finds the permission in system settings without being told.

A second flaw hides in the same condition. Below API 33 the request holds WRITE_EXTERNAL_STORAGE at index 0 and READ_EXTERNAL_STORAGE at index 1. Take grantResults of [GRANTED, DENIED], where read could still be asked again. The current code calls shouldShowRequestPermissionRationale on permissions[0], the write permission that was just granted. For a granted permission that call returns false, so the outer if fails and the user gets nothing, even though a normal prompt for read was still possible. The rule "every requested permission still allows a rationale" is the wrong test. It should look only at the entries that came back denied.

So the denied branch needs two outcomes instead of one plus a dead end. If any denied entry still allows a rationale, the existing rationale dialog is shown with its OK button calling requestStoragePermission again. That keeps today's message and behaviour for the askable case. If no denied entry allows one, the system will not prompt again, and the only route left is the app's details page in system settings. So that case gets a second dialog that offers to open it.

I pull the askable test into a small private method that walks permissions and grantResults together and skips every granted entry. It uses ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already covers, so the helper needs no separate API level guard. It is still only called inside the existing M check, because below API 23 permissions are granted at install and the denied branch cannot run. The loop is bounded by both array lengths, which costs nothing and keeps a short grantResults from indexing past its end.

For the settings route I reuse showMessageDialog for the dialog, so the look and the listener-free Cancel stay consistent. OK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from getPackageName. It starts that screen with startActivityForResult under its own request code, kept as a field next to the existing request-code field. That needs imports for Uri and Settings. A few devices ship without that settings activity, so the start is wrapped to catch ActivityNotFoundException. In that case it logs the error and shows a toast that points the user to Settings, instead of crashing the splash.

I also considered re-checking in onResume, which fires on every return to the screen. It would need a flag to tell a return from settings apart from the return after the permission dialog, the ad, or anything else. It would also risk calling loadAds twice. onActivityResult with a dedicated request code fires once per launch of the settings screen, so it needs no extra state. The settings page always reports RESULT_CANCELED, so the handler ignores resultCode and asks isStoragePermissionGranted directly.

On return there are two cases. If the permission is now granted, the handler shows the same "Permission Granted" toast the normal path uses and calls loadAds, so ads and navigation work exactly as they do after a granted request. If it is still missing, I call requestStoragePermission rather than showing the settings dialog again right away. If the user left it refused, the system answers at once with DENIED and no rationale, and the new branch in onRequestPermissionsResult shows the settings dialog again. If the user reset it to "ask every time", a real prompt appears. All the routing stays in one place.

Walking through the examples: on API 31, after two denials, the callback delivers [DENIED, DENIED] with no rationale for either. Today that gives a toast and nothing else. With the new code the askable helper returns false and the settings dialog appears. The user enables both permissions, comes back, onActivityResult finds them granted, and loadAds runs. For [GRANTED, DENIED] with read still askable, today gives only a toast. The new code skips the granted write entry, finds the read entry askable, and shows the rationale dialog. OK re-requests, the system prompts only for read, and a grant leads to loadAds through the existing granted branch.

On API 33 and above the request has a single READ_MEDIA_IMAGES entry. The helper then tests just that one, which matches what the old first-and-last checks did in effect. The rationale text still speaks of "both the permissions" even there. That wording is a separate matter and I leave it as it is, so the askable case looks exactly as before.

One edge case needs care. On some newer releases, dismissing the system permission prompt without choosing reports DENIED with no rationale, even though the user never refused for good. The new code will then offer settings a little early. That is still a way forward, and far better than the current dead end. Cancel in either dialog keeps its meaning: it closes the dialog and leaves the user on the splash, and Back still exits.

Several comments in onRequestPermissionsResult become false and have to be rewritten. These are the line saying the rationale dialog needs every permission to allow one, the note about first and last checks testing the same permission, and the promise that the user otherwise stays on the splash. The header comment at the top also gets a sentence about the settings fallback and the re-check on return. The granted branch, the example comment about [GRANTED, DENIED] taking the denied branch, the request code 200 and the message text all stay as they are.

Nothing outside this screen changes. The enable-keyboard screen still starts this activity with a plain intent and gets the same splash. No public name changes, and the ad flow through UnityAdsHelper is untouched; it is only reached from one more place once permission holds.

A test should pin down several things. With a permanent denial, a settings dialog must appear. With [GRANTED, DENIED] where read is askable, the rationale dialog must appear rather than nothing. Returning from settings with the permission granted must lead to loadAds exactly once. Returning without it must route back through requestStoragePermission and end at the settings dialog again. A device without the settings activity must show a toast instead of crashing.

@@ -4,6 +4,8 @@
  * write and read external storage. Once permission holds, from the start or after the request
  * result, loadAds initializes Unity Ads through UnityAdsHelper behind a progress dialog. It then
  * opens StartMain_Activity either after an interstitial closes or straight away when init fails.
+ * When the system will no longer prompt for a denied permission, a dialog offers the app's page in
+ * the system settings, and the gate is checked again when the user comes back from there.
  * The keep-screen-on flag set in onCreate is cleared in both onStop and onDestroy.
  */
 package syleria.evening.halloween.mykeyboard;
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +72,12 @@
     }
 
     private int permissionRequestCode = 123;
+
+    /**
+     * Request code for the app details screen in the system settings. onActivityResult uses it to
+     * re-check the storage permission when the user comes back.
+     */
+    private int settingsRequestCode = 201;
 
     /**
      * Splash delay in milliseconds, shared by every instance because it is static.
@@ -172,24 +183,39 @@
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The rationale dialog appears only when every requested permission still allows
-                    // a rationale. Otherwise the user stays on the splash with no further prompt.
-                    if (shouldShowRequestPermissionRationale(permissions[0])) {
-                        // On API 33+ the array has one entry, so the first and last checks test
-                        // the same permission.
-                        boolean showRationale = shouldShowRequestPermissionRationale(permissions[permissions.length - 1]);
-                        if (showRationale) {
-                            showMessageDialog("You need to allow access to both the permissions", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    requestStoragePermission();
-                                }
-                            });
-                        }
+                    // While at least one denied permission may still be asked for with a system
+                    // prompt, the rationale dialog offers to request again. When none can, the
+                    // system refuses every further request without showing anything, so the user
+                    // is offered the app's page in the system settings instead.
+                    if (canAskAgain(permissions, grantResults)) {
+                        showMessageDialog("You need to allow access to both the permissions", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        });
+                    } else {
+                        showSettingsDialog();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one permission that came back denied may still be requested with a
+     * system prompt. Granted entries are skipped, so below API 33 a granted write permission does
+     * not hide a read permission that can still be asked for. On API 33+ the single
+     * READ_MEDIA_IMAGES entry decides alone.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,6 +229,50 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shown once the system no longer prompts for the storage permission. OK opens this app's
+     * details page in the system settings, and onActivityResult checks the permission again on
+     * return. Cancel, as in showMessageDialog, only closes the dialog.
+     */
+    private void showSettingsDialog() {
+        showMessageDialog("Storage permission is turned off. Please allow it in Settings to continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Permission", "App settings screen not available: " + e.getMessage());
+            Toast.makeText(this, "Please allow storage permission from Settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The settings screen always reports RESULT_CANCELED, so the permission state itself is
+     * checked instead of resultCode. If it is still missing, the normal request runs again: a
+     * permanent denial comes straight back to onRequestPermissionsResult and shows the settings
+     * dialog again, while a reset permission gets a real system prompt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            if (isStoragePermissionGranted()) {
+                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                loadAds();
+            } else {
+                requestStoragePermission();
+            }
+        }
     }
 
 
